The scroll state reports from the timeline scroll view go wrong in a few real situations. A finger that lands on content that is still moving and is held there gets an idle report while it is still down. A catch-and-release without any movement can report idle while the content is still moving. A release after the first one is checked against the position where the last scroll stopped. Checks that are still queued keep running after the view leaves the window. Every release should be tracked the same way, touches should be respected, and detaching should stop all tracking. Callers also need a way to read the current state.

Today the view tracks three states in scrollState. A move event sets 1 and drops any queued check. A release or cancel posts scrollCheckRunnable. That check compares getScrollX() with lastScrollX and reports 2 until two readings 50 ms apart match, then it reports 0. lastScrollX starts at Integer.MIN_VALUE, and its comment says so that the first check after the first release reports 2. The value is never reset after that. Every later release compares against whatever the last check stored, which is normally the position where the previous scroll came to rest.

That stale value causes the first problem. Say a fling stops at 350, so lastScrollX is 350. The user drags, comes back to 350 and lets go with some speed. The first check reads 350, matches the stored 350 and reports 0 at once. Because the check also removes itself, the fling that follows is never reported at all. Under the first release the same gesture would have given 2 and then further checks. Behaviour should not depend on whether a release happens to be the first one.

The second problem is touch-down during a fling. The switch ignores ACTION_DOWN. A finger that lands on moving content stops it, and if the finger stays still no move event arrives. The check that is already queued keeps running, sees two equal readings and reports 0 while the user is still touching the timeline. The playback screens react to this listener, and the 86400 screen's comment says it uses the listener to decide whether the time line was dragged and then plays other video. A premature idle there can start playback under the user's finger. On lift, a second copy of the check is posted, and against the stale value it reports 0 again.

The same catch-and-release path can also leave two copies of the runnable queued: the one from the earlier release that never finished, and the one just posted. They run back to back. The first copy stores getScrollX() and reposts itself. The second copy then reads the same value a moment later, sees a match and reports 0 while the content is still moving. It also removes the other copy, so tracking ends early. The comment about dropping other queued copies only helps once idle is reached. It does nothing to stop a duplicate from reaching idle too early.

Lifecycle is the last gap. Nothing removes the callbacks when the view leaves the window. A check that is still running keeps posting itself every 50 ms until it sees two equal readings, and then it calls the listener, whose activity may already be finishing.

My plan treats all of these as one job: make the state tracking follow the gesture and the view's lifetime. On ACTION_DOWN, if scrollState is not 0, the queued checks are removed and the state becomes 1. The finger has caught the content, so dragging is the honest description, and idle can no longer be reported underneath it. If the state is already 0, a down event does nothing, exactly as today, so a plain touch on a still timeline reports nothing until it moves. On ACTION_UP and ACTION_CANCEL, any queued check is removed first, lastScrollX is set back to Integer.MIN_VALUE, and then one check is posted. That gives exactly one copy per release, and every release starts the way the first one does today. In onDetachedFromWindow the callbacks are removed and scrollState and lastScrollX are reset silently before calling super. I do not report 0 there, because reporting to a screen that is going away is the very thing I want to avoid. I also add getScrollState() so a caller can ask for the state instead of keeping its own copy from the callbacks.

There is another option the code suggests: leave lastScrollX alone and seed it with the release position, posting the first check with a 50 ms delay. That would remove the leading 2 on every release. It would change the sequence callers get even for the very first gesture, and the documented trace would lose one 2. Resetting to Integer.MIN_VALUE keeps the documented first-release behaviour and just applies it to every release. I am also not reducing the repeated reports to real transitions only. The listeners probably rely on the steady 2 reports while the content moves and on repeated 1 reports during a drag, and this task does not ask to change that.

The three copies of "set scrollState, call the listener if set" move into one private changeScrollState method. The runnable, the move case and the new down case all report the same way, and the null check on the listener stays where it was. The listener is still called on every report, as now.

Two examples with values. A fling where the release happens at 300 and the later checks read 340, 350 and 350 gives 2, 2, 2, 0 today on the first release and also with the new lines. The first check compares 300 with Integer.MIN_VALUE. Now the same holds for every later release, where today a release at the previous resting position would give a single 0. For the catch case, take a fling in state 2 that is caught and held still at 500. Today that gives 0 while the finger is down and another 0 on lift. With the new lines it gives 1 on touch-down, nothing while the finger is held, and then 2 and 0 on lift.

One effect callers can notice: after the first gesture, a tap with no movement used to report only 0 if the stored value matched, or 2 and then 0 if it did not. Now it reports 2 and then 0, just as the first tap in a view's life already does. The header comment and the lastScrollX comment have to say this. The header also has to mention that a touch on moving content reports 1.

Edge cases. A down event in state 1 can hardly happen, because the check after a release runs almost at once, but the branch handles it the same way and is harmless. ACTION_DOWN reaches onTouchEvent during a fling, which is the case that matters, since the scroll view takes over touches while its content is moving. Detaching during a drag resets the state to 0 without telling anyone. After reattaching, the next release starts fresh anyway.

A test should pin down four things. A second release at the previous resting position still produces 2 first. A down event while in state 2 produces 1 and no 0 until after the following release. Two releases in a row leave only one check running, so idle is reported once and only after two equal readings. Detaching with a check queued produces no further callbacks, and getScrollState() afterwards returns 0.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that reports scroll state to one listener: 1 while a finger moves, 2
- * while the content keeps moving after release, and 0 once it stops. Releasing or cancelling a
- * touch posts a check that compares scrollX with the value seen 50 ms earlier and posts itself
- * again until the two match.
+ * Horizontal scroll view that reports scroll state to one listener: 1 while a finger moves or
+ * holds content it caught while still moving, 2 while the content keeps moving after release,
+ * and 0 once it stops. Releasing or cancelling a touch posts a single check that compares scrollX
+ * with the value seen 50 ms earlier and posts itself again until the two match. Detaching the
+ * view stops any check still queued.
  */
 package com.box.satrizon.iotshomeplus.hicamplay.widget;
 
@@ -16,8 +17,8 @@
 public class CBSupportHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Starts at Integer.MIN_VALUE, so the first check after the first release cannot match and
-     * reports 2.
+     * Position seen by the previous check. Every release sets it back to Integer.MIN_VALUE, so the
+     * first check after any release cannot match and reports 2.
      */
     private int lastScrollX = Integer.MIN_VALUE;
     // 0 = idle, 1 = dragging, 2 = scrolling
@@ -34,20 +35,14 @@
                             ==
                             lastScrollX
                     ) {
-                scrollState = 0;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
+                changeScrollState(0);
                 // Also drops any other queued copy of this check, such as one posted by a second
                 // release.
                 handler.removeCallbacks(this);
                 return;
             }
 
-            scrollState = 2;
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(scrollState);
-            }
+            changeScrollState(2);
             lastScrollX = getScrollX();
             handler.postDelayed(this, 50);
         }
@@ -65,15 +60,31 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checks still queued would otherwise keep running for a view that has left the window
+        // and report to a listener whose screen may already be gone, so they stop silently.
+        handler.removeCallbacks(scrollCheckRunnable);
+        scrollState = 0;
+        lastScrollX = Integer.MIN_VALUE;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A finger landing on content that is still moving catches it: the checks stop so
+                // they cannot report idle under the finger, and the state becomes dragging.
+                if (scrollState != 0) {
+                    handler.removeCallbacks(scrollCheckRunnable);
+                    changeScrollState(1);
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
-                scrollState = 1;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
+                changeScrollState(1);
                 // Drops any pending check so an earlier release cannot report idle during a new
                 // drag.
                 handler.removeCallbacks(scrollCheckRunnable);
@@ -82,7 +93,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Lifting the finger, or a cancelled gesture, starts the checks that track the
-                // fling until it stops.
+                // fling until it stops. Only one copy may be queued, and each release starts from
+                // a position no check can match.
+                handler.removeCallbacks(scrollCheckRunnable);
+                lastScrollX = Integer.MIN_VALUE;
                 handler.post(scrollCheckRunnable);
             }
             break;
@@ -100,6 +114,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Returns the state last reported: 0 = idle, 1 = dragging, 2 = scrolling.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void changeScrollState(int newState) {
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(scrollState);
+        }
+    }
+
     public interface OnScrollStateChangedListener {
 
         void onScrollStateChanged(int scrollState);
